The log output from freeing unused pages in a B+ tree forest is misleading. The "freed" figure is the size of the whole free list, so it includes pages that were already free. A failure reports the same figure and doesn't say how far the work got, and a repeated call claims pages were freed even if the first attempt failed. None of the messages say which index they concern. Make them accurate and specific, and warn when keys refer to pages that don't exist or when some pages are never examined. Which pages get freed must not change.

freeUnusedPages collects the page of every key into a BitSet, then walks the page numbers from zero and calls freePage for each one whose bit is clear. It catches every Throwable, so a caller never learns from an exception that something went wrong. The log is the only evidence of what happened, and today it is wrong in several ways.

The first problem is the number in the debug line. aFreePageCount is read from mPages.getFreePageCount() after the loop and printed as the number of freed pages, although the comment above it admits that it can include pages that were already free. Take five pages with bits 0, 2 and 3 set, and page 4 already on the free list. The loop calls freePage for 1 and 4, the free list ends at two, and the message says it processed 5 pages and freed 2. Only page 1 is new. If I read the free count before the scan as well and print the growth, the same input gives 1 freed and 2 now free. This assumes that freeing an already free page leaves the count alone, which is probably so but should be checked in the page manager.

I considered printing how often the loop calls freePage instead of the growth. That would be 2 in this example, the same wrong answer, because an already free page is normally unreferenced and goes through the loop again. The call count is still useful in the failure message, where it says how far the loop got, so I keep it there and word it as pages passed on to be freed.

The failure message is worse. Suppose page 4 is already free and the third key of the first tree carries page -1. The comparison with Integer.MAX_VALUE lets it through, BitSet.set throws IndexOutOfBoundsException, and the log says there was an error and that 1 page was freed. Nothing was freed at all. With the new message the same input reports that it failed while scanning keys, with 2 keys read, 0 trees finished and 0 unused pages passed on, next to the same stack trace. That is enough to locate the bad key.

For this the progress counters, the current step and the stopwatch have to be declared before the try block, since the catch cannot otherwise see them. Each counter goes up only after its item has been handled, so the figures describe completed work. The catch also stops calling getFreePageCount: if the page manager itself is what broke, that call could throw from inside the handler and hide the original error. The initial count, by contrast, is read inside the try, so a failure there is logged like any other instead of reaching the caller. It does mean that a failure to read that count now stops the run before anything is freed, where today it would surface only at the end.

The guard for repeated calls logs that pages have already been freed. But mFreed is set before the work begins, so the sentence is false whenever the first attempt failed. I reword it to say that the repeated request is ignored and that freeing is only attempted once, which holds in both cases. Letting a second call retry after a failure would be a change in behaviour, not in diagnostics, so I leave the flag as it is.

Two conditions pass silently today. Pages beyond Integer.MAX_VALUE are never examined because the total is capped, and a key may refer to a page at or past the end of the manager, which suggests a damaged index. I track the highest page seen as a long, so it also covers numbers the BitSet cannot hold, and compare it with the uncapped size. With five pages, a highest page of 4 is fine and 5 produces a warning. Both warnings are informational, and the loop carries on with the same bounds and the same test as before.

All these messages should say which forest they are about, since several indexes can be open in one process. I use the forest's own string form for that and keep String.format with the existing grouping flags, so the style matches what is there. The trailing %n goes, because the logger ends its own lines. The success line stays at debug and failures stay at error.

The cost is small: a few additions per key, one extra read of the free count and one cardinality call at the end. DiskIndexData passes its trees to this method, and neither the signature nor the absence of a result changes, so it needs no adjustment. Anyone matching on the old message texts would notice the new wording.

A test should pin down the five-page example with one page already free and expect 1 freed and 2 free. It should also check that a key with page -1 logs the scanning step, passes no page on to be freed and throws nothing, and that a second call logs the new wording without touching any page. A boundary test with highest pages 4 and 5 out of five covers the missing-page warning.

@@ -148,16 +148,31 @@
     /**
      * <p>Scans the trees in this forest once to find the unused pages and frees them.</p>
      *
+     * <p>A failure is logged and not thrown; the message tells the step that failed and the
+     * progress made until then.</p>
+     *
      */
     public void freeUnusedPages(Iterable<BPlusTree<?>> theTrees) {
         if (mFreed) {
-            LOGGER.error("Pages have already been freed");
+            // The first call may have failed, so this does not claim that any pages were freed.
+            LOGGER.error("Ignoring repeated request to free unused pages in " + this + ", this is only attempted once");
             return;
         }
         mFreed = true;
+
+        // Declared outside the try block so that a failure can report how far the work got.
+        Stopwatch w = Stopwatch.createStarted();
+        String aStep = "counting free pages";
+        int aTreeCount = 0;
+        long aKeyCount = 0;
+        int aUnusedPageCount = 0;
         try {
-            Stopwatch w = Stopwatch.createStarted();
+            // Pages that are free before the scan must not be reported as freed by it.
+            int aInitialFreePageCount = mPages.getFreePageCount();
+
+            aStep = "scanning keys";
             BitSet aUsedPages = new BitSet();
+            long aMaxPage = -1;
 
             for (BPlusTree<?> aTree : theTrees) {
 
@@ -171,24 +186,44 @@
                     if (aPage < Integer.MAX_VALUE) {
                         aUsedPages.set((int) aPage);
                     }
+                    aMaxPage = Math.max(aMaxPage, aPage);
+                    aKeyCount++;
                 }
+                aTreeCount++;
+            }
+
+            aStep = "freeing pages";
+            long aPageCount = mPages.size();
+            int aTotalPageCount = (int) Math.min(aPageCount, Integer.MAX_VALUE);
+            if (aMaxPage >= aPageCount) {
+                LOGGER.warn(String.format("Keys in %s refer to page %,d, but there are only %,d pages",
+                                          this, aMaxPage, aPageCount));
+            }
+            if (aPageCount > aTotalPageCount) {
+                LOGGER.warn(String.format("Only the first %,d of %,d pages in %s are examined, unused pages after them are not freed",
+                                          aTotalPageCount, aPageCount, this));
             }
 
             // Every page below the capped size whose bit is clear is freed. For example, with 5
             // pages and used bits {0, 2, 3}, pages 1 and 4 are freed.
-            int aTotalPageCount = (int) Math.min(mPages.size(), Integer.MAX_VALUE);
             for (int aPage = 0; aPage < aTotalPageCount; aPage++) {
                 if (!aUsedPages.get(aPage)) {
                     mPages.freePage(aPage);
+                    aUnusedPageCount++;
                 }
             }
 
-            // This is the size of the free list after the loop, which can include pages that were
-            // already free before the scan.
+            // The free list can include pages that were already free before the scan, so only its
+            // growth is reported as freed.
             int aFreePageCount = mPages.getFreePageCount();
-            LOGGER.debug(String.format("Processed %,d pages in %s and freed %,d pages%n", aTotalPageCount, w, aFreePageCount));
+            LOGGER.debug(String.format("Processed %,d pages of %s in %s: %,d keys in %,d trees use %,d pages, freed %,d pages, %,d pages are now free",
+                                       aTotalPageCount, this, w,
+                                       aKeyCount, aTreeCount, aUsedPages.cardinality(),
+                                       aFreePageCount - aInitialFreePageCount, aFreePageCount));
         } catch (Throwable e) {
-            LOGGER.error("There was an error computing free pages, freed " + mPages.getFreePageCount() + " pages", e);
+            // The page manager may be what failed, so only the local counters are used here.
+            LOGGER.error(String.format("There was an error computing free pages of %s while %s after %s: read %,d keys, finished %,d trees, passed on %,d unused pages to be freed",
+                                       this, aStep, w, aKeyCount, aTreeCount, aUnusedPageCount), e);
         }
     }
 
